The visibility toggle item decides what to do from which mouse button was used, not from which item is held. Left-clicking the item that should bring players back hides them again, and right-clicking the item that should hide them shows them instead. Stepping on a pressure plate with the item in hand also counts as a "show" and uses up the cooldown. Clicking the item should flip to the other state that item stands for, with either button, and physical triggers should be ignored. The hide and show logic should also exist only once rather than being copied.

Today `click` runs for every `PlayerInteractEvent` while `isHideShow` is on. It checks whether the hand holds either configured item, reads the `Smcache` value for the player name and, if it is 0 or 1, stores `HideShowCD*1000` and picks a direction. The direction comes only from `event.getAction().toString()`: a name containing "LEFT" hides everyone and puts the second item in the slot, and anything else shows everyone and puts the first item back. Which of the two items is actually held plays no part after the first match.

That produces the oddities in the task. The first item is the one a player holds while others are visible, so clicking it should hide them. With the present lines a right click on it takes the show branch: the first item is put back, everyone is shown again, and the cooldown starts. Nothing visibly changes. In the same way, a left click on the second item, which stands for the hidden state, hides everyone a second time instead of bringing them back. The comment in the file already admits that `PHYSICAL` takes the show branch. Walking over a pressure plate or tripwire with the item selected therefore toggles visibility and starts the cooldown without any click.

There is also plain duplication. The `session == 0` and `session == 1` branches are identical, down to the `Smcache.Set` call and both inner branches, and the file's own comment says they act the same. Each branch repeats the slot swap, the tip and the visibility call. Any change to the direction logic would have to be made twice, so I merge them into one `session == 0 || session == 1` test. I move the hide and show sequences into two private helpers, `hidePlayers` and `showPlayers`, and they keep the existing order of calls. The hide path sets the item, shows the hide tip, then calls `HideEveryOne`. The show path sets the item, calls `ShowEveryOne`, then shows the show tip.

For the direction I compute the two matches separately, `holdingFirst` and `holdingSecond`, and let the held item decide. The first item hides and the second shows. I could have kept the click side and only added a check that the matching item fits the branch. That would leave a right click on the first item doing nothing, which is worse than simply toggling. There is one trap. A server may configure two items that `isplayerhanditem` cannot tell apart, for example the same material, name and lore. Then both matches are true, and a rule based only on the held item would always hide. In that case I fall back to the old rule, where only a left click hides, so such setups keep working exactly as they do now.

Physical actions are filtered out at the top of the handler with `event.getAction() == Action.PHYSICAL`. Doing it there means they never reach the cooldown check, so they neither toggle anything nor show the cooldown tip. This needs the import of `org.bukkit.event.block.Action`. The cooldown handling itself is unchanged: 0 or 1 lets the toggle through and stores the milliseconds value, and any other value shows the CD tip through `TipMessage.Show` with the same config fields.

Here is a worked example with `HideShowCD` at 5 and `Smcache` at 0. A player holding the first item right-clicks the air. Today that is `RIGHT_CLICK_AIR`, so the show branch runs: the first item goes back into slot `ItemLocation - 1`, everyone is shown, and 5000 is stored. With the new lines `holdingFirst` is true and `holdingSecond` false. So the player gets the second item, sees the hide tip, everyone is hidden, and 5000 is stored. A second example is a player holding the second item who steps on a pressure plate. Today the `PHYSICAL` action takes the show branch and starts the cooldown. Afterwards the handler returns at once and `Smcache` is left alone.

Behaviour that callers might notice: the class is still registered the same way through `registerEvents(new PlayerRightClickItem(), this)`. The public method `click` keeps its name and signature, and the helpers are private. Players will notice that both buttons now toggle the same way, and that physical triggers no longer do anything. Both matches are now always evaluated instead of short-circuiting after the first. This is probably harmless, because `isplayerhanditem` is most likely a pure check on the hand item, but that still has to be checked. The header comment and the comments inside the branch describe the old click-side rule, so I rewrite them to match.

A test should pin down several cases. Left and right click on the first item both hide and hand out the second item. Left and right click on the second item both show and hand out the first. A `PHYSICAL` action does nothing and leaves the cached value untouched. A session value other than 0 or 1 only produces the cooldown tip. With identical item configs, a left click hides and a right click shows, as before.

One more edge: `Smcache.Set` is still called before the toggle. If `GetItem` or a tip call fails, the cooldown stays recorded, as it does today. I leave that ordering unchanged so the cooldown semantics stay the same.

@@ -1,8 +1,9 @@
 /*
- * Toggles whether the player sees other players, using a configured hotbar item. A left click with
- * either configured item hides everyone and puts the second item in the slot, and any other action
- * shows everyone and puts the first item back. A per-player cooldown in Smcache, keyed by the bare
- * player name, gates each toggle for HideShowCD seconds.
+ * Toggles whether the player sees other players, using a configured hotbar item. Clicking with the
+ * first configured item hides everyone and puts the second item in the slot, and clicking with the
+ * second item shows everyone and puts the first item back. If both items match at once, only a left
+ * click hides. Physical actions such as pressure plates are ignored. A per-player cooldown in
+ * Smcache, keyed by the bare player name, gates each toggle for HideShowCD seconds.
  */
 package com.dalranor.gamelobbymanager.Listener;
 
@@ -16,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -25,47 +27,41 @@
     public void click(PlayerInteractEvent event) {
     	if (Config_showhideplayer.isHideShow) {
     		Player player = event.getPlayer();
+    		// Stepping on pressure plates or tripwires fires PHYSICAL, which is not a click and
+    		// must neither toggle visibility nor start the cooldown.
+    		if (event.getAction() == Action.PHYSICAL) {
+    			return;
+    		}
     		// One-line lore lists are built on each event so that the held item can be matched
     		// against either configured item.
     		ArrayList<String> lores = new ArrayList<String>();
     		lores.add(Config_showhideplayer.HideShowItemDisplayLore);
     		ArrayList<String> lores2 = new ArrayList<String>();
     		lores2.add(Config_showhideplayer.HideShowItemDisplayLore2);
-			if (SmallPanda.isplayerhanditem(event.getPlayer(), Config_showhideplayer.HideShowItem, lores, Config_showhideplayer.HideShowItemDisplayName) || SmallPanda.isplayerhanditem(event.getPlayer(), Config_showhideplayer.HideShowItem2, lores2, Config_showhideplayer.HideShowItemDisplayName2)) {
-				// A Smcache value of 0 or 1 lets the toggle through, and both branches act the
-				// same way. Any other value shows the cooldown tip.
+			// The item in hand decides the direction: the first item hides everyone and the
+			// second shows them again, whichever mouse button is used.
+			boolean holdingFirst = SmallPanda.isplayerhanditem(event.getPlayer(), Config_showhideplayer.HideShowItem, lores, Config_showhideplayer.HideShowItemDisplayName);
+			boolean holdingSecond = SmallPanda.isplayerhanditem(event.getPlayer(), Config_showhideplayer.HideShowItem2, lores2, Config_showhideplayer.HideShowItemDisplayName2);
+			if (holdingFirst || holdingSecond) {
+				// If both configured items match, the held item cannot tell the state, so only
+				// actions whose name contains "LEFT" hide and every other click shows.
+				boolean hide;
+				if (holdingFirst && holdingSecond) {
+					hide = event.getAction().toString().indexOf("LEFT") != -1;
+				}else {
+					hide = holdingFirst;
+				}
+				// A Smcache value of 0 or 1 lets the toggle through. Any other value shows the
+				// cooldown tip.
 				int session = Smcache.Get(player.getName());
-				if (session == 0) {
+				if (session == 0 || session == 1) {
 					// The cooldown is stored in milliseconds before the toggle, so HideShowCD 5
 					// stores 5000.
 					Smcache.Set(player.getName(), Config_showhideplayer.HideShowCD*1000);
-					// Only actions whose name contains "LEFT", such as LEFT_CLICK_AIR and
-					// LEFT_CLICK_BLOCK, hide players, while right clicks and PHYSICAL take the
-					// show branch.
-					if (event.getAction().toString().indexOf("LEFT") != -1) {
-						ItemStack giveitem = SmallPanda.GetItem(Config_showhideplayer.HideShowItem2, Config_showhideplayer.HideShowItemDisplayName2, Config_showhideplayer.HideShowItemDisplayLore2);
-						// ItemLocation counts from 1, so slot 1 is inventory index 0.
-						player.getInventory().setItem(Config_showhideplayer.ItemLocation - 1, giveitem);
-						TipMessage.Show(event.getPlayer(), Config_showhideplayer.isHidePlayerTipmsg, Config_showhideplayer.HidePlayerTipmsgType, Config_showhideplayer.HidePlayerTipmsg, Config_showhideplayer.HidePlayerTipsubmsg, Config_showhideplayer.HidePlayerTipmsgTime);
-						SmallPanda.HideEveryOne(event.getPlayer());
+					if (hide) {
+						hidePlayers(player);
 					}else {
-						ItemStack giveitem = SmallPanda.GetItem(Config_showhideplayer.HideShowItem, Config_showhideplayer.HideShowItemDisplayName, Config_showhideplayer.HideShowItemDisplayLore);
-						player.getInventory().setItem(Config_showhideplayer.ItemLocation - 1, giveitem);
-						SmallPanda.ShowEveryOne(event.getPlayer());
-						TipMessage.Show(event.getPlayer(), Config_showhideplayer.isShowPlayerTipmsg, Config_showhideplayer.ShowPlayerTipmsgType, Config_showhideplayer.ShowPlayerTipmsg, Config_showhideplayer.ShowPlayerTipsubmsg, Config_showhideplayer.ShowPlayerTipmsgTime);
-					}
-				}else if (session == 1) {
-					Smcache.Set(player.getName(), Config_showhideplayer.HideShowCD*1000);
-					if (event.getAction().toString().indexOf("LEFT") != -1) {
-						ItemStack giveitem = SmallPanda.GetItem(Config_showhideplayer.HideShowItem2, Config_showhideplayer.HideShowItemDisplayName2, Config_showhideplayer.HideShowItemDisplayLore2);
-						player.getInventory().setItem(Config_showhideplayer.ItemLocation - 1, giveitem);
-						TipMessage.Show(event.getPlayer(), Config_showhideplayer.isHidePlayerTipmsg, Config_showhideplayer.HidePlayerTipmsgType, Config_showhideplayer.HidePlayerTipmsg, Config_showhideplayer.HidePlayerTipsubmsg, Config_showhideplayer.HidePlayerTipmsgTime);
-						SmallPanda.HideEveryOne(event.getPlayer());
-					}else {
-						ItemStack giveitem = SmallPanda.GetItem(Config_showhideplayer.HideShowItem, Config_showhideplayer.HideShowItemDisplayName, Config_showhideplayer.HideShowItemDisplayLore);
-						player.getInventory().setItem(Config_showhideplayer.ItemLocation - 1, giveitem);
-						SmallPanda.ShowEveryOne(event.getPlayer());
-						TipMessage.Show(event.getPlayer(), Config_showhideplayer.isShowPlayerTipmsg, Config_showhideplayer.ShowPlayerTipmsgType, Config_showhideplayer.ShowPlayerTipmsg, Config_showhideplayer.ShowPlayerTipsubmsg, Config_showhideplayer.ShowPlayerTipmsgTime);
+						showPlayers(player);
 					}
 				}else {
 					TipMessage.Show(player, Config_showhideplayer.isCDTipmsg, Config_showhideplayer.CDTipmsgType, Config_showhideplayer.CDTipmsg, Config_showhideplayer.CDTipsubmsg, Config_showhideplayer.CDTipmsgTime);
@@ -73,4 +69,21 @@
 			}
 		}
     }
+
+    // Puts the second item in the configured slot, shows the hide tip and hides everyone.
+    private void hidePlayers(Player player) {
+    	ItemStack giveitem = SmallPanda.GetItem(Config_showhideplayer.HideShowItem2, Config_showhideplayer.HideShowItemDisplayName2, Config_showhideplayer.HideShowItemDisplayLore2);
+    	// ItemLocation counts from 1, so slot 1 is inventory index 0.
+    	player.getInventory().setItem(Config_showhideplayer.ItemLocation - 1, giveitem);
+    	TipMessage.Show(player, Config_showhideplayer.isHidePlayerTipmsg, Config_showhideplayer.HidePlayerTipmsgType, Config_showhideplayer.HidePlayerTipmsg, Config_showhideplayer.HidePlayerTipsubmsg, Config_showhideplayer.HidePlayerTipmsgTime);
+    	SmallPanda.HideEveryOne(player);
+    }
+
+    // Puts the first item back in the configured slot, shows everyone and shows the show tip.
+    private void showPlayers(Player player) {
+    	ItemStack giveitem = SmallPanda.GetItem(Config_showhideplayer.HideShowItem, Config_showhideplayer.HideShowItemDisplayName, Config_showhideplayer.HideShowItemDisplayLore);
+    	player.getInventory().setItem(Config_showhideplayer.ItemLocation - 1, giveitem);
+    	SmallPanda.ShowEveryOne(player);
+    	TipMessage.Show(player, Config_showhideplayer.isShowPlayerTipmsg, Config_showhideplayer.ShowPlayerTipmsgType, Config_showhideplayer.ShowPlayerTipmsg, Config_showhideplayer.ShowPlayerTipsubmsg, Config_showhideplayer.ShowPlayerTipmsgTime);
+    }
 }
